Pictures whose file extension is written in a different letter case from the one the app lists, such as "IMG_1.JPG", are ignored when the preset folders are scanned. A folder holding only such files gets no card. Pictures should be recognised whatever the case of their extension.

The filter passed with FileR(folder.first) walks Constant.PICTURE_FORMAT and tests it.absolutePath.endsWith(i), which compares letter case exactly. A file is therefore accepted only if its ending is spelled precisely as the constant spells it. Extensions in capitals are ordinary on pictures copied from cameras or other devices, so the scan can pass over real photos. Since a folder with no matching pictures gets no card at all, a folder made up entirely of such files disappears from the screen, and a mixed folder is only partly represented.

Suppose PICTURE_FORMAT lists ".jpg" and no upper-case form. Today "/Pictures/a.jpg" sets isPicture to true, while "/Pictures/a.JPG" falls through the loop and leaves it false. With a comparison that ignores case, both give true. A path such as "/Pictures/a.txt" still matches no picture ending and stays out.

I prefer to relax the comparison rather than list more spellings in the constant: adding ".JPG" would still miss ".Jpg", and the constant is probably read by other screens too. Lowercasing the path alone would break any entry that is itself written in capitals, whereas endsWith with ignoreCase = true treats both sides alike. The check then reduces to one question about a path, so I move it into a small private function, hasPictureExtension, and let the filter call it. That keeps the flag and the early break out of the scan call, because any stops at the first match anyway.

Everything accepted today is still accepted, so the result can only grow; whatever is derived from the scanned list, probably the count, size and preview, may change accordingly. A test should pin down a folder containing only "a.JPG", a folder mixing "a.jpg" with "b.Jpg", and one with only "notes.txt", which must still produce no card. PhotoActivity probably does its own filtering by extension, and it still has to be checked that it accepts the same files.

@@ -54,16 +54,7 @@
                 FileR(folder.first),
                 { it },
                 {
-                    // The suffix match is case-sensitive, so "a.JPG" only counts if PICTURE_FORMAT
-                    // lists that exact ending.
-                    var isPicture = false
-                    for (i in Constant.PICTURE_FORMAT) {
-                        if (it.absolutePath.endsWith(i)) {
-                            isPicture = true
-                            break
-                        }
-                    }
-                    isPicture
+                    hasPictureExtension(it.absolutePath)
                 }
             )
             // Folders with no matching pictures get no card at all.
@@ -105,6 +96,14 @@
         }
     }
 
+    // Whether the path ends with one of the picture extensions. Letter case is ignored, so "a.JPG"
+    // counts as soon as PICTURE_FORMAT lists that ending in any spelling.
+    private fun hasPictureExtension(path: String): Boolean {
+        return Constant.PICTURE_FORMAT.any { format ->
+            path.endsWith(format, ignoreCase = true)
+        }
+    }
+
     override fun initListener() {
     }
 
